CatalogFragment repeats several pieces of logic. The loop that leaves one chapter flagged as viewed is written out three times, the choice of what to open after the play permission query is spelled out identically for success and for code 0, and the event live screen is opened by two nearly identical functions that differ only in the url extra. A fix to one copy can easily miss the others. Each rule should live in one place, with no change to which screens open, which extras and events are sent, or which chapters end up flagged.

Three decisions in this fragment are written more than once, and each copy has to be kept in step by hand. They are which chapter carries the viewed flag, what happens after the permission query answers, and how the event live screen is launched. None of the copies is wrong today, so this is purely a matter of structure, and the main risk is changing behaviour while merging them.

The viewed flag is the clearest case. markChapterViewed walks every group in catalogList, sets isView to 1 where chapterId equals the given bean's and to 0 everywhere else. onItemClick contains the same nested loop twice, once for RECORD courses and once for the "进入" and "主讲进入" labels. The only real difference is that markChapterViewed also copies the matching chapter's id into the event that it posts.

Calling markChapterViewed from onItemClick looks like the shortest route, but it does too much. It also redraws through adapter.setList and posts the "聊天记录" event, which neither click path does as part of its loop. In the live branch the order matters as well, because openCatalogItem runs before the redraw. I therefore want a smaller function that only sets flags, and I leave the redraw and the events with each caller.

That function, flagOnlyChapter, takes the tapped or current CatalogItemBean and returns whether any chapter matched. The return value exists for markChapterViewed, whose event id stays unset when nothing in the list matches. If markChapterViewed assigned bean.chapterId unconditionally, an event about a chapter missing from the list would start carrying an id. The two click paths ignore the result.

Take one group with chapters "a", "b" and "c", where "a" has isView 1 and the bean's chapterId is "b". The present loop leaves the flags as 0, 1, 0 and the event id as "b". flagOnlyChapter leaves the same 0, 1, 0, returns true, and markChapterViewed sets the id to "b". If the bean's id is "z", the present loop clears all three flags and never touches the id. The new code also clears all three, gets false and leaves the id unset.

If several chapters share the id, the present loop assigns the id repeatedly and the last assignment wins, but every assigned value equals bean.chapterId, so taking it from the bean gives the same string. A group whose list is null still fails on the !! dereference, as it does now. I keep that on purpose, since skipping such groups would be a behaviour change that does not belong here, and the comment on the new function states the requirement.

catalogList must also stay the same list, changed in place. PlayBackActivity loops over CatalogFragment.catalogList by its size, and PlayActivity reads viewSecond from CatalogFragment.currentChapter. flagOnlyChapter writes only isView on the existing items and replaces neither the list nor the chapter objects, so what those two screens read is unaffected.

The permission callback is the second case. onSucceeded holds a nested if on b and on the course type, and onFailed repeats the whole thing when i is 0. Both copies also hide a simpler rule. A course that is not RECORD always goes to startPlaybackActivity, whatever b is, and b matters only for RECORD courses, where it chooses between startPlayActivity and a second query from c's viewSecond.

I move that rule into continuePlayback and test the course type first, which turns four leaves into three. Both callbacks call it with the same b and c. The guard on code 0 stays in onFailed, so any other code still leaves the user where they are, and the b1 argument is still not read.

For a RECORD course with b false and c.viewSecond equal to "35", a response of code 0 currently reaches the inner branch and calls queryPlayPermission("35", true, null). With the new function the course type test fails, b is false, and the same call is made. When that second query answers, b is true, so startPlayActivity runs and the null c is never dereferenced. For another course type with b false, both versions call startPlaybackActivity without looking at c.

I considered having onFailed call onSucceeded(true) when the code is 0, which would be shorter still. That would invent a server answer merely to reach the shared logic, and it would mislead anyone who later starts reading b1. A named function that both callbacks share says more plainly that the two outcomes are treated alike.

The third case is the navigation to "/class/EventLiveActivity". openLiveEntry fetches the course detail and sends chapterId, teacherId, courseDetails, courseName, starTime and courseID with request code 100. openEventLive makes the same fetch and builds the same route with a url in front, and its comment gives the same request code. I still have to compare the end of its chain, for starTime and courseID, with the one in openLiveEntry before dropping the latter. After that, the enrolled path, where liveUserType is "z", can call openEventLive with a null url.

The absence of the url needs care. Passing an empty string would send an extra that the enrolled path does not send today, and withString with a null value would probably still put the key into the bundle. So openEventLive accepts a nullable b and calls withString("url", b) only when b is not null. This relies on the route builder being mutable, so that a call on the held postcard takes effect without using its return value, which is how the ARouter builder works. The comment on openEventLive has to mention the null case as well.

Tests should pin down the points where merging could go wrong. For the flags, these are a match in a second group, which must clear the first group, and a bean that matches nothing, which must leave the event id unset. For the permission query, I would cover both values of b for a RECORD course and for another type, through success and through code 0, plus one non-zero code that opens nothing. For the live screen, the enrolled path must launch without a url key, while a url that is passed in, even an empty one, must still arrive.

@@ -137,15 +137,17 @@
 
     /**
      * Fetches the course detail, then routes to the event live screen with the given stream url
-     * plus chapter and course fields, using request code 100. A failed fetch is ignored and
-     * nothing opens.
-     */
-    private fun openEventLive(b: String, c: CatalogItemBean) {
+     * plus chapter and course fields, using request code 100. When b is null the url extra is left
+     * out altogether. A failed fetch is ignored and nothing opens.
+     */
+    private fun openEventLive(b: String?, c: CatalogItemBean) {
         NetworkApi.instance.getCourseDetail(c.courseId, ApiObserver(activity, true, object : ApiCallback<CourseDetailBean> {
             override fun onSucceeded(t: CourseDetailBean) {
-                ARouter.getInstance().build("/class/EventLiveActivity")
-                    .withString("url", b)
-                    .withString("chapterId", c.chapterId)
+                val postcard = ARouter.getInstance().build("/class/EventLiveActivity")
+                if (b != null) {
+                    postcard.withString("url", b)
+                }
+                postcard.withString("chapterId", c.chapterId)
                     .withString("teacherId", t?.lecturer)
                     .withString("courseDetails", t?.courseDetails)
                     .withString("courseName", t?.courseName)
@@ -197,29 +199,6 @@
 
             override fun onFailed(i: Int) {
                 openEventLive("",b)
-            }
-        }))
-    }
-
-    /**
-     * Same navigation as openEventLive but without a url extra. Reached when the enrollment lookup
-     * returns a non-empty list.
-     */
-    private fun openLiveEntry(b: CatalogItemBean) {
-        NetworkApi.instance.getCourseDetail(b.courseId, ApiObserver(activity, true, object : ApiCallback<CourseDetailBean> {
-            override fun onSucceeded(t: CourseDetailBean) {
-                ARouter.getInstance().build("/class/EventLiveActivity")
-                    .withString("chapterId", b.chapterId)
-                    .withString("teacherId", t?.lecturer)
-                    .withString("courseDetails", t?.courseDetails)
-                    .withString("courseName", t?.courseName)
-                    .withString("starTime", b.chapterStartTime)
-                    .withString("courseID", CourseDetailActivity.course!!.courseId)
-                    .navigation(activity, 100)
-            }
-
-            override fun onFailed(i: Int) {
-
             }
         }))
     }
@@ -245,7 +224,7 @@
 
                 } else {
                     AppSettings.liveUserType = "z"
-                    openLiveEntry(b)
+                    openEventLive(null, b)
                 }
             }
 
@@ -261,21 +240,33 @@
 
 
     /**
-     * Walks every group, setting isView to 1 on chapters whose id matches and 0 on all others. The
-     * event id ends as the last matching chapter's id and stays unset when nothing matches. Every
-     * group's list must be non-null, since each is dereferenced with !!.
+     * Walks every group, setting isView to 1 on chapters whose id matches bean's and 0 on all
+     * others, and returns whether any chapter matched. Every group's list must be non-null, since
+     * each is dereferenced with !!. Redrawing the list is left to the caller.
+     */
+    private fun flagOnlyChapter(bean: CatalogItemBean): Boolean {
+        var found = false
+        for (group in catalogList) {
+            for (chapter in group.list!!) {
+                if (chapter.chapterId == bean.chapterId) {
+                    chapter.isView = 1
+                    found = true
+                } else {
+                    chapter.isView = 0
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Flags bean as the only viewed chapter, redraws the list and posts the chat-history event.
+     * The event id stays unset when no chapter in catalogList matches.
      */
     private fun markChapterViewed(bean: CatalogItemBean) {
         val a = MessageEvent()
-        for (i in catalogList.indices) {
-            for (j in catalogList[i].list!!.indices) {
-                if (catalogList[i].list!![j].chapterId == bean.chapterId) {
-                    catalogList[i].list!![j].isView = 1
-                    a.id = catalogList[i].list!![j].chapterId
-                } else {
-                    catalogList[i].list!![j].isView = 0
-                }
-            }
+        if (flagOnlyChapter(bean)) {
+            a.id = bean.chapterId
         }
         adapter.setList(catalogList)
         a.data = "聊天记录"
@@ -303,42 +294,31 @@
             ApiObserver(mContext as Activity?, true,
                 object : ApiCallback<Boolean> {
                     override fun onSucceeded(b1: Boolean) {
-                        if (b) {
-                            if (courseItem!!.courseType == LiveEventType.RECORD.code) {
-                                startPlayActivity()
-                            } else {
-                                startPlaybackActivity()
-                            }
-                        } else {
-                            if (courseItem!!.courseType == LiveEventType.RECORD.code) {
-                                queryPlayPermission(c!!.viewSecond, true, null)
-                            } else {
-                                startPlaybackActivity()
-                            }
-                        }
+                        continuePlayback(b, c)
                     }
 
                     // Any code other than 0 leaves the user where they are.
                     override fun onFailed(i: Int) {
                         // code 0 is handled the same way as a successful response
                         if (i == 0) {
-                            if (b) {
-                                if (courseItem!!.courseType == LiveEventType.RECORD.code) {
-                                    startPlayActivity()
-                                } else {
-                                    startPlaybackActivity()
-                                }
-                            } else {
-                                if (courseItem!!.courseType == LiveEventType.RECORD.code) {
-                                    queryPlayPermission(c!!.viewSecond, true, null)
-
-                                } else {
-                                    startPlaybackActivity()
-                                }
-                            }
+                            continuePlayback(b, c)
                         }
                     }
                 }))
+    }
+
+    /**
+     * Follow-up shared by both outcomes of queryPlayPermission that let the user through. Only
+     * RECORD courses look at b, and c must be non-null for them when b is false.
+     */
+    private fun continuePlayback(b: Boolean, c: CatalogItemBean?) {
+        if (courseItem!!.courseType != LiveEventType.RECORD.code) {
+            startPlaybackActivity()
+        } else if (b) {
+            startPlayActivity()
+        } else {
+            queryPlayPermission(c!!.viewSecond, true, null)
+        }
     }
 
     /**
@@ -579,15 +559,7 @@
             if (courseItem!!.courseType == LiveEventType.RECORD.code) {
 
                 PlayActivity.chapterId = itemBean.chapterId
-                for (i in catalogList.indices) {
-                    for (j in catalogList[i].list!!.indices) {
-                        if (catalogList[i].list!![j].chapterId == itemBean.chapterId) {
-                            catalogList[i].list!![j].isView = 1
-                        } else {
-                            catalogList[i].list!![j].isView = 0
-                        }
-                    }
-                }
+                flagOnlyChapter(itemBean)
                 adapter.setList(catalogList)
                 if (currentChapter == null || currentChapter!!.courseId != itemBean.courseId) {
                     currentChapter = itemBean
@@ -606,15 +578,7 @@
                 currentChapter = itemBean
                 val b = view as TextView
                 if (b.text.toString() == "进入" || b.text.toString() == "主讲进入") {
-                    for (i in catalogList.indices) {
-                        for (j in catalogList[i].list!!.indices) {
-                            if (catalogList[i].list!![j].chapterId == itemBean.chapterId) {
-                                catalogList[i].list!![j].isView = 1
-                            } else {
-                                catalogList[i].list!![j].isView = 0
-                            }
-                        }
-                    }
+                    flagOnlyChapter(itemBean)
                     openCatalogItem(itemBean)
                     adapter.setList(catalogList)
                 } else if (b.text.toString() == "回放") {
